The binding is awkward to use for the layout with a title, a message and two extra buttons. The message view is handed to its constructor and then dropped, so nobody can change that text through the binding. The title and both buttons, like the panel and logo of the other layout, are only reachable by casting Object fields, and a wrong guess ends in a bare ClassCastException. Callers should get each of these views with its real type, and asking for one the current layout lacks should fail with an IllegalStateException naming the view and layout type. Existing fields must keep working unchanged.

This binding serves two different forms through one set of fields. The second constructor puts the title into panel, the first button into logo and the second button into input, while the first constructor fills the same three fields with a LinearLayout, an ImageView and an EditText. The field names describe only the first form, and the class comment has to tell callers to check layoutType before they cast.

The larger gap is the message. The second constructor takes a TextView called message, and none of its assignments mention it. A screen that builds this binding and later wants to show a different explanation has to look the view up again from the root, which is the repeated lookup the class exists to avoid. So the message needs a field of its own, final like panel, logo and input. Because it is final, the first constructor has to set it as well, and null is the honest value there.

The casting is the second half of the same problem. The error screen already reads logo as a Button and input as a Button, which works only because the reader knows the mapping by heart. I want accessors named after what the views are in each form: title, message, first and second button for one, panel and logo for the other. The text field of the first form needs nothing new, since editText and playlistNameInput already expose it as an EditText.

The obvious alternative is to retype or split the existing fields. That would break callers that cast logo and input today, so those fields stay exactly as they are and the accessors sit on top of them. Splitting the class in two would be cleaner in the abstract, but every place that constructs or holds the binding would have to follow, which is far more disruption than the problem deserves.

The next question is how an accessor knows it is being asked on the right form. Comparing layoutType with 2 looks natural, but the first constructor stores whatever int it is given, so nothing here stops a caller from passing 2 along with a LinearLayout. Checking the view itself is sturdier. The types that share a field never overlap: a LinearLayout is not a TextView, an ImageView is not a Button, and an EditText is not a Button either, although both extend TextView. One small private helper that tests the stored object against the wanted class therefore gives the right answer for every accessor, and it covers the null message too, because isInstance returns false for null.

Take a binding built by the second constructor. Today a caller who wants the title writes a cast of panel to TextView, and has no route at all to the message. With the accessors, getTitleView returns that same title object and getMessageView returns the TextView that was passed in. Nothing is copied or wrapped, so setting text on either changes the view on screen.

Now take a binding built by the first constructor with a layoutType of 1. Casting panel to TextView today throws a ClassCastException that talks about widget classes and says nothing of which form is in play. Calling getTitleView instead throws an IllegalStateException reading "No title in layout type 1", and getMessageView gives the same wording with message in place of title. I prefer throwing to returning null, because asking for a view the form does not have is a programming mistake, and a non-null return type spares Kotlin callers a pointless check.

Kotlin also matters for naming. It exposes a Java getter as a property, so a getLogo method would sit confusingly beside the public logo field that callers already read. Names such as getLogoView and getPanelView keep the two apart. The guidelines given to both constructors stay unstored: they only position other views, and I see no reason for a screen to reach for them. The class comment should mention the accessors as the alternative to checking and casting by hand.

Tests should build the binding through each constructor and assert that every accessor for that form returns the very instance passed in, and that every accessor for the other form throws IllegalStateException with the view name and layout type in its text. One more case is worth pinning: the first constructor called with 2 should still return its panel and logo and still refuse the title. Finally, panel, logo and input should be asserted to hold the same objects as before, since existing screens depend on them.

@@ -3,7 +3,8 @@
  * repeated lookups. Two constructors fill the same fields from different sets of views, and
  * layoutType records which one ran. Callers must check layoutType before casting the Object-typed
  * fields: for example, panel is a LinearLayout after the first constructor but a TextView after
- * the second.
+ * the second. The typed accessors do that check themselves and throw IllegalStateException when
+ * the requested view belongs to the other layout.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -34,6 +36,9 @@
     public final ConstraintLayout rootView;
     @NonNull
     public final Button submitButton;
+    // Only the second constructor has a message view; null after the first one.
+    @Nullable
+    private final TextView messageView;
 
     public GuidedFormBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout panel, @NonNull Guideline panelPaddingLeft,
             @NonNull Guideline panelPaddingRight, @NonNull Guideline panelWidth, @NonNull ImageView logo, @NonNull EditText input,
@@ -43,6 +48,7 @@
         this.panel = panel;
         this.logo = logo;
         this.input = input;
+        this.messageView = null;
         this.submitButton = submitButton;
         // Both names refer to the same EditText as input. The second constructor never assigns
         // them, so they stay null there; check layoutType before reading them.
@@ -61,6 +67,49 @@
         return rootView;
     }
 
+    // Views of the first constructor's layout.
+
+    @NonNull
+    public LinearLayout getPanelView() {
+        return requireView(LinearLayout.class, panel, "panel");
+    }
+
+    @NonNull
+    public ImageView getLogoView() {
+        return requireView(ImageView.class, logo, "logo");
+    }
+
+    // Views of the second constructor's layout.
+
+    @NonNull
+    public TextView getTitleView() {
+        return requireView(TextView.class, panel, "title");
+    }
+
+    @NonNull
+    public TextView getMessageView() {
+        return requireView(TextView.class, messageView, "message");
+    }
+
+    @NonNull
+    public Button getFirstButton() {
+        return requireView(Button.class, logo, "first button");
+    }
+
+    @NonNull
+    public Button getSecondButton() {
+        return requireView(Button.class, input, "second button");
+    }
+
+    // The view types sharing a field never overlap, so the type alone tells the layouts apart.
+    @NonNull
+    private <T> T requireView(@NonNull Class<T> type, @Nullable Object view, @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("No " + name + " in layout type " + layoutType);
+        }
+        return type.cast(view);
+    }
+
     public GuidedFormBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guidelineStart, @NonNull Guideline guidelineEnd,
             @NonNull Button submitButton, @NonNull TextView title, @NonNull TextView message, @NonNull Button firstButton,
             @NonNull Button secondButton) {
@@ -68,6 +117,7 @@
         this.rootView = rootView;
         this.submitButton = submitButton;
         this.panel = title;
+        this.messageView = message;
         this.logo = firstButton;
         this.input = secondButton;
     }
